The device registry treats ids that differ only in letter case as different devices. The stored uuid is upper-cased, but the map key keeps whatever case the caller passed. When one discovery path reports a speaker in lower case and another in upper case, the same speaker appears twice in the device list. The listener fires for each copy, and a removal in the other case leaves a stale entry behind. Adding, refreshing and removing a device should ignore the case of its id, so that each physical speaker is listed exactly once.

Today the constructor upper-cases `id` into `uuid`, but `addDevice` and `removeDevice` key the `devices` map with the raw `id`. The comment above that line says so plainly: ids differing only in case become separate entries. Two callers feed this registry. The mDNS path calls `addDevice(descrURI, id, -1, ipAddress, -1)` and the SSDP path calls `addDevice(loc, uuid, maxAge, address, currentTime)`. Both also call `removeDevice` with their own id strings. Nothing guarantees they agree on case, so a mismatch is likely.

Take `addDevice(..., "a0b1c2d3e4f5", ...)` followed by `addDevice(..., "A0B1C2D3E4F5", ...)`. The first call finds no entry and stores one under the key "a0b1c2d3e4f5". The second call checks `containsKey("A0B1C2D3E4F5")`, finds nothing, and stores a second entry. The listener fires twice, and `getDeviceList` returns two pairs that both read uuid "A0B1C2D3E4F5". A later `removeDevice("A0B1C2D3E4F5")` removes only one of them. A refresh with a real timestamp under the upper-case spelling never touches `lastSeen` of the lower-case entry. That entry then either ages out while the device is still alive, or, when it carries -1 values, lingers forever.

The fix is to normalise the key the same way the uuid is normalised, everywhere the map is addressed by an id. I want one private helper that both the constructor and the map lookups use, so the key and the stored uuid cannot drift apart again. After the change, the second call in the example finds the existing entry under "A0B1C2D3E4F5". It does not add a duplicate or fire the listener again. If its `dateTime` is not -1 it only refreshes `lastSeen`, exactly as a same-case repeat does today. `removeDevice("a0b1c2d3e4f5")` and `removeDevice("A0B1C2D3E4F5")` then both remove that single entry.

The code itself suggests another option: stop upper-casing the uuid and keep the caller's case throughout. That would make key and uuid consistent, but it would change the values `getDeviceList` hands out. It would also leave the duplicate problem in place, so it fixes nothing. Doing the case folding in each caller would also work, but it spreads a registry invariant across two discovery classes and any future ones. The registry is the place that owns its keys.

While introducing the helper, I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. A key must not depend on the phone's language. Under a Turkish default locale, "i" upper-cases to a dotted capital I, and the same id would fold differently on different devices. For the hexadecimal ids these speakers advertise, the result is identical to today's uuid, so `getDeviceList` output does not change. The change needs a `java.util.Locale` import. A null id stays null in the helper, which preserves the constructor's old null handling. `addDevice` already rejects null and empty ids before it touches the map.

The comment above the constructor becomes false and has to be rewritten. It should say instead that the uuid shares the map key's normalised form. `ageOutDevices` needs no change. It collects `entry.getKey()` values, which are now already normalised, and passes them to `removeDevice`. Folding an upper-case key again is a no-op, so the lookup still hits. The log lines in `addDevice` and `removeDevice` keep printing the id as the caller passed it, so their text stays as before. The known-id branch still leaves IP and max age as first added, which is a separate matter I am not touching.

The callers in the tests use ids that are already upper case, for example "AAAAAAAAAAA2" and "BBBBBBBBBBBB". Their expectations of `getDeviceList` order and contents are unaffected, since an all-upper-case key folds to itself.

A test should add the same id in lower and upper case and assert two things: `getDeviceList` has one element, and the listener counter went up once. A second test should remove by the opposite case and assert the list is empty. A third should refresh via the other spelling with a current timestamp, so that `ageOutDevices` keeps the entry when it would otherwise expire. That pins down that `lastSeen + maxAge <= now` is evaluated against the refreshed value.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,12 +28,22 @@
 
     private SoundTouchDevice(String ipAddress, String id, long lastUpdated, int maxPersistence) {
         ip = ipAddress;
-        // Only uuid is upper-cased. The map key keeps the caller's case, so ids differing only in
-        // case become separate entries.
-        if (id != null)
-            uuid = id.toUpperCase();
+        // uuid is stored in the same normalized form that keys the devices map, so an entry's key
+        // and its uuid always agree.
+        uuid = toKey(id);
         lastSeen = lastUpdated;
         maxAge = maxPersistence;
+    }
+
+    /**
+     * Registry key for an id: upper-cased with a locale-independent rule, so the same device
+     * reported in different letter case by different discovery paths maps to one entry. Null
+     * stays null.
+     */
+    private static String toKey(String id) {
+        if (id == null)
+            return null;
+        return id.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -42,12 +53,13 @@
     public static void addDevice(String descrURI, String id, int maxAgeSec, String ipAddr, long dateTime) {
         SoundTouchLogger.logWarning(LOG_TAG, "* CDevice::addDevice *");
         if (id != null && !id.isEmpty()) {
+            String key = toKey(id);
             try {
                 synchronized (devices) {
-                    if (!devices.containsKey(id)) {
+                    if (!devices.containsKey(key)) {
                         SoundTouchDevice device = new SoundTouchDevice(ipAddr, id, dateTime, maxAgeSec);
                         SoundTouchLogger.logWarning(LOG_TAG, "Add Device: " + device + "[" + descrURI + "][" + id + "]");
-                        devices.put(id, device);
+                        devices.put(key, device);
                         // The listener runs while the devices lock is held, so it must not wait on
                         // another thread that needs this registry.
                         if (deviceListener != null)
@@ -59,10 +71,10 @@
                         /* Update time of already discovered Device */
                             SoundTouchLogger.logInfo(LOG_TAG, "Will update Device [" + descrURI + "][" + id + "][" + dateTime + "]");
 
-                            SoundTouchDevice device = devices.get(id);
+                            SoundTouchDevice device = devices.get(key);
                             device.lastSeen = dateTime;
 
-                            devices.put(id, device);
+                            devices.put(key, device);
                         }
                     }
                 }
@@ -167,10 +179,11 @@
 
         SoundTouchLogger.logWarning(LOG_TAG, "* CDevice::removeDevice *");
 
+        String key = toKey(id);
         synchronized (devices) {
-            if (devices.containsKey(id)) {
-                SoundTouchLogger.logWarning(LOG_TAG, "Remove " + devices.get(id) + "[" + id + "]");
-                devices.remove(id);
+            if (devices.containsKey(key)) {
+                SoundTouchLogger.logWarning(LOG_TAG, "Remove " + devices.get(key) + "[" + id + "]");
+                devices.remove(key);
                 if (deviceListener != null)
                     deviceListener.onDeviceChanged();
                 SoundTouchLogger.logWarning(LOG_TAG, "Device List after removing a device: \n");
